When a user taps a switch row, the switch shows the new state at once, before the device has accepted the write. If the write fails, the switch keeps showing a state the device never took, and the next tap sends the wrong value. Screens using this list need a way to put one switch, or all of them, back to the last reported value.

A tap on a switch row changes the display before anything is confirmed. The row's click handler sets switch.isChecked to its opposite and then passes data.max or data.min to the listener. The item itself still holds the old value, so from that moment the switch and data.value disagree. That is fine when the write succeeds and a new value arrives. When the write fails, nothing in this code brings the two back together.

Submitting the list again does not reliably help, because areContentsTheSame compares oldItem == newItem. After a failed write the device reports the same value as before, so the items are equal, assuming ModBusData compares by content, which I still have to check. The diff then sees no change and the row is not rebound. Take an item with min 0, max 1 and value 0. A tap checks the switch and sends 1. If that write fails, the switch stays checked, and the next tap unchecks it and sends 0, although the user probably wants to retry 1. With the new call, the row is rebound, updateRow evaluates 0 == 1 and unchecks the switch, and the next tap sends 1 again.

I considered not flipping the switch until the value is confirmed. That would make every tap feel slow, and it would change what both fragments get today. I also considered having the listener return success or failure, but a write probably finishes later than the callback, and the two fragments already construct the adapter with a lambda that takes the item and a value. So I leave the constructor and the tap behaviour alone and add restoreSwitch for one item and restoreSwitches for a lost connection with several unanswered taps. Nothing changes for a screen until it calls one of them.

The stored value stays the single source of truth. Both methods only ask for a rebind, so updateRow decides the state from the item now in the list, not from the one passed in. If a newer value has arrived in the meantime, the newer value is shown. I match by name because areItemsTheSame identifies items that way, so an older copy of the item still finds its row, and an unknown name does nothing. Text rows are skipped, since they hide the switch and have no state to undo. I pass a payload to notifyItemChanged so that the default item animator reuses the holder instead of cross-fading two copies of the row. These calls notify the adapter, so a failure callback on another thread has to switch to the main thread first.

A test should bind an item with min 0, max 1 and value 0, tap it, call restoreSwitch and expect an unchecked switch, then tap again and expect 1. It should also check that restoreSwitch leaves another flipped row alone, that restoreSwitches resets both, and that neither method notifies for a text row.

@@ -30,6 +30,31 @@
             }
         }) {
 
+    // Puts the switch of one item back to the value last submitted for it. A tap moves the switch
+    // before the device has accepted the write, and a failed write leaves the value as it was, so
+    // the diff finds nothing to rebind. The host calls this when the write fails. The row is found
+    // by name, as in the diff. Call on the main thread.
+    fun restoreSwitch(item: ModBusData) {
+        rebindSwitches { it.name == item.name }
+    }
+
+    // Same as restoreSwitch, but for every switch row. Meant for a lost connection, when several
+    // taps may be left without an answer.
+    fun restoreSwitches() {
+        rebindSwitches { true }
+    }
+
+    private fun rebindSwitches(matches: (item: ModBusData) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val data = getItem(position)
+            if (data.switch && matches(data)) {
+                // The payload lets the item animator reuse the holder, so the row does not
+                // cross-fade with a second copy of itself.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     inner class FreshAirViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(R.id.label)
         private val switch: Switch = view.findViewById(R.id.switchOnOff)
@@ -37,7 +62,8 @@
         fun updateRow() {
             val data = getItem(this.adapterPosition)
             // A switch row shows only the name and is checked exactly when value equals max. For
-            // example, min 0, max 1 and value 1 shows as checked.
+            // example, min 0, max 1 and value 1 shows as checked. This also undoes a tap when
+            // restoreSwitch or restoreSwitches rebinds the row.
             switch.visibility = if (data.switch) {
                 label.text = data.name
                 switch.isChecked = data.value == data.max
@@ -58,7 +84,8 @@
                 if (data.switch) {
                     // A tap on the row flips the switch in code first, so the value sent matches
                     // the new state. For example, a checked switch with max 1 becomes unchecked
-                    // and sends min 0.
+                    // and sends min 0. The item keeps its old value, so the host can undo the flip
+                    // with restoreSwitch if the write fails.
                     switch.isChecked = !switch.isChecked
                     listener.invoke(data, if (switch.isChecked) data.max else data.min)
                 } else {
